The delete checks for the offline download screens cover removing one chosen row only for exercise PDFs. The video list is the harder case: its rows sit under two headers and come from two tables, so a shifted selection could delete the wrong download unnoticed. Please cover deleting chosen videos from both the downloading and the finished section at once, and check that the unchosen ones stay in their tables and on screen. Tests that look for a row by its title should also fail with a message naming that title when no such row is listed.

The list of videos is not a plain list. As the class comment says, the finished rows come after a header of their own, and positions count both headers. A tap on a select mark therefore has to be translated from an adapter position back to a row in one of two tables. That translation is where an off-by-one would hide, and a mistake there costs a student a download they meant to keep.

The case that picks one row and checks that the others survive works on `exercises.getView()`, which is the exercise PDF list. It looks at positions 0 and 1 and deletes the one whose title matches. Nothing in that flow involves headers or a second table. The other video deletions probably either clear everything or act on a lone row, and in both situations a shifted selection would be hard to see. So the gap is a mixed video list where only part of it is chosen.

I want two rows in each section. With one row per section, deleting it would empty the section, and I would learn nothing about neighbours. With two, each table has one row to lose and one to keep. The list then has six items: a header, two downloading rows, a header, two finished rows. After one row from each section goes, four items remain, with the surviving downloading row at position 1 and the surviving finished row at position 3.

I choose both rows in a single pass through edit mode. The alternative is two separate deletions, one per section, but that would depend on whether the screen stays in edit mode after a partial delete, which is a different question and one I would have to guess at. A single pass also makes the stronger check, because the selection has to hold marks from both sections at the same time.

The order of rows within a section is not something I want to assume while choosing them, and the two existing loops take the same stance: they search by title. They do it in two slightly different ways, though. One runs over a fixed 0 to 1, the other starts at 2 because it knows no downloading rows exist. Neither start suits a list with a populated downloading section, so a third hand-written loop would be needed. One lookup by title, `positionOf`, serves all three places.

That lookup has to walk over headers, since it starts at position 0. A header may have no `tv_title` view, so I test what `findViewById` returns with `instanceof TextView` before reading its text; a null fails that test as well. `row` can also return null when a position still has no holder after scrolling, and I skip such a position. Skipping hides nothing, because a title that is never found ends in a failure at the bottom of the method.

That failure is an improvement of its own. Today both loops start from -1 and keep it when nothing matches. If the row titled 第2讲 were missing, `expiredAt` would stay -1 and be handed to `row`, which would most likely find no holder and return null, so the test would stop on a null pointer that says nothing about the missing row. With `positionOf` the same situation throws an `AssertionError` reading "no row titled 第2讲".

When the rows are there, the outcome is unchanged. In the expiry case there are two finished rows and no downloading ones, so the titles 第1讲 and 第2讲 sit at positions 2 and 3 in one order or the other. The present loop records those two numbers, and the lookup returns the same two after passing the headers at 0 and 1. The one difference is with duplicate titles: the old loops keep the last match and the new one returns the first. The titles in these cases differ from each other, so that does not matter here.

The new case should pin the tables by vid rather than only by size. A size check alone would accept the wrong row being removed, which is exactly the fault I am after. For each section I check that the chosen vid is gone and that the other is still there, using `isAddDownloading` and `isAddDownloadfinish`. The on-screen checks then compare the item count with 4 and the surviving titles with positions 1 and 3, so a list that is not refreshed after the delete fails too.

Another test class already borrows `emptyTables`, `row` and `list` from here, so I leave those three exactly as they are and put the lookup beside them as one more static helper. The class comment describes how rows are reached, so it gains a mention of the search by title. Nothing outside the tests needs to change, as long as the screens already behave this way. If the new case fails, it has found a real selection fault.

@@ -4,7 +4,8 @@
  * DownloadListActivity and reads its two fragments' lists. The video list is laid out as a
  * downloading header, the downloading rows, a finished header and the finished rows, so the
  * positions below count both headers. Rows are fetched through row, which scrolls a position into
- * view when it has no view holder yet. The last test runs a real pause, resume and delete through
+ * view when it has no view holder yet, and positionOf finds the position of a row by its title.
+ * The last test runs a real pause, resume and delete through
  * the PolyV downloader classes against StubServer, driving the main looper by hand.
  */
 package com.valrira.student.download;
@@ -143,6 +144,17 @@
         return vh == null ? null : vh.itemView;
     }
 
+    /** The adapter position of the first row with this title; fails the test when there is none. */
+    static int positionOf(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = row(rv, i);
+            // The walk passes the video list's headers too, which may have no title view.
+            View tv = item == null ? null : item.findViewById(R.id.tv_title);
+            if (tv instanceof TextView && ((TextView) tv).getText().toString().equals(title)) return i;
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     @Test
     public void splashWithoutNetworkGoesToDownloads() throws Exception {
         // These two flags skip the agreement and first-run paths.
@@ -256,10 +268,8 @@
         a.topBar.getTv_right().performClick();
         Looper2.advance(100);
         RecyclerView rv = list(exercises.getView());
-        int goneAt = -1;
         // The row to delete is found by title because the list order is not assumed.
-        for (int i = 0; i < 2; i++) if (((TextView) row(rv, i).findViewById(R.id.tv_title)).getText().toString().equals(gone.getTitle())) goneAt = i;
-        row(rv, goneAt).findViewById(R.id.iv_select).performClick();
+        row(rv, positionOf(rv, gone.getTitle())).findViewById(R.id.iv_select).performClick();
         exercises.tvDelete.performClick();
         Looper2.advance(100);
         // Only the selected row goes. The other one stays in the table, on screen and on disk.
@@ -271,6 +281,40 @@
     }
 
     @Test
+    public void deletingSelectedVideosKeepsTheRestOfBothSections() throws Exception {
+        // Two rows in each section, so each table has one row to lose and one to keep.
+        VideoDownloadInfo goneDownloading = downloading("第3讲", 10);
+        VideoDownloadInfo keepDownloading = downloading("第4讲", 20);
+        VideoDownloadInfo goneFinished = finished("第1讲", "2028-06-30 23:59:59");
+        VideoDownloadInfo keepFinished = finished("第2讲", "2028-06-30 23:59:59");
+        DownloadListActivity a = open();
+        Looper2.advance(300);
+        VideoDownloadFragment videos = DownloadListActivity.getVideoFragment(a);
+        RecyclerView rv = list(videos.getView());
+        // header, 2 downloading, header, 2 finished
+        assertEquals(6, rv.getAdapter().getItemCount());
+
+        // One row of each section is selected, and both go in a single delete.
+        a.topBar.getTv_right().performClick();
+        Looper2.advance(100);
+        for (String title : new String[] {"第3讲", "第1讲"}) {
+            row(rv, positionOf(rv, title)).findViewById(R.id.iv_select).performClick();
+            Looper2.advance(100);
+        }
+        videos.tvDelete.performClick();
+        Looper2.advance(100);
+        // The vids tell whether the right rows went, which the table sizes alone would not.
+        assertFalse(db.isAddDownloading(goneDownloading.getVid()));
+        assertTrue(db.isAddDownloading(keepDownloading.getVid()));
+        assertFalse(db.isAddDownloadfinish(goneFinished.getVid()));
+        assertTrue(db.isAddDownloadfinish(keepFinished.getVid()));
+        // On screen each header is followed by the one row its section kept.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(1, positionOf(rv, "第4讲"));
+        assertEquals(3, positionOf(rv, "第2讲"));
+    }
+
+    @Test
     public void downloadedVideoPlaysOnlyBeforeItsExpiry() throws Exception {
         // One deadline lies in the future and the other has already passed, so only the first
         // video may play.
@@ -279,13 +323,9 @@
         DownloadListActivity a = open();
         Looper2.advance(300);
         RecyclerView rv = list(DownloadListActivity.getVideoFragment(a).getView());
-        int validAt = -1, expiredAt = -1;
-        // Starts at 2 because, with no downloading rows, positions 0 and 1 are the two headers.
-        for (int i = 2; i < rv.getAdapter().getItemCount(); i++) {
-            String t = ((TextView) row(rv, i).findViewById(R.id.tv_title)).getText().toString();
-            if (t.equals("第1讲")) validAt = i;
-            if (t.equals("第2讲")) expiredAt = i;
-        }
+        // Both rows are found by title because the list order is not assumed.
+        int validAt = positionOf(rv, "第1讲");
+        int expiredAt = positionOf(rv, "第2讲");
 
         row(rv, expiredAt).findViewById(R.id.btn_play).performClick();
         assertEquals("您此课程已过期，请购买后重新下载", Screens.toast());
